The reporting tests claim more than they check. The failing-URL test says there are exactly two hits and one log entry, but it counts them as soon as the second hit and the entry have arrived. An SDK that kept on retrying would still pass. The successful case never checks that an accepted tracking URL is called only once, and listener events that arrive late are missed in both tests. Surplus tracking calls distort billing figures, so the tests should fail on any extra call, tracking entry or listener event that follows, and on a retry whose URL differs from the first call's.

The weak spot is when the exact claims are checked. In `failingTrackingUrlIsRetriedAndReported`, the first wait advances the looper's clock by one retry interval per poll and ends as soon as `/fail/track` has two hits. The second wait ends when `logged` contains `start:0:500`. The test then asserts at once that there are two hits and one entry. From the moment the second hit is seen, the test itself never advances the clock again.

A retry is work that waits for that clock. If the SDK scheduled another attempt after the second 500, the attempt would sit in the main looper one interval ahead, and the closing assertion would run before it came due. So "Exactly two hits" really means "two hits so far", which the wait before it has already established. The count of tracking entries has the same fault, because an entry for a later attempt could only appear after that attempt.

Take an SDK that wrongly retries twice, which makes three calls in all. Under the present code the wait stops at two hits, the entry `start:0:500` turns up, both assertions hold and the test passes. With the new check, the next interval releases the third call, the list of queries becomes `e=start`, `e=start`, `e=start`, and the comparison with the expected two fails and prints both lists.

The successful case is looser still. It compares only `server.received("/track").get(0)` and then waits until the tracking entries contain `start:1:200`. If the SDK called the accepted URL twice, there would be two hits on `/track` and perhaps two entries, yet the first hit would still match and `contains` would still be true. After the change the expected value is a list holding the single query `e=start&p=10.0&c=1&a=code-report-rv`, so two hits fail. The failing test already expects one `start` call plus its retry, so a single call here is the matching expectation.

The header says that `loadAndPlay()` asserts that the listener saw exactly `load` then `close`. It does so before it returns the load id, so a second `close` or a `playError` arriving while the test waits for reports is never compared. Since `events` is an instance field and JUnit creates a new instance for every test method, comparing it again at the end is safe and costs nothing extra.

I put all of this into one helper, `assertNothingFollows`, because both tests need the same thing: let time pass, then compare hits, entries and events with the full expected lists. It advances the clock by one retry interval, sleeps briefly, runs what has been posted to the main looper and compares, and it does this three times. Comparing in every round means that a surplus call is reported in the round where it shows up.

The sleep needs a reason, since the clock is simulated. Advancing the looper only releases the call; the request itself probably travels to the test server on another thread in real time. Without a pause the helper could compare before the surplus request has landed, which would repeat the original fault in a smaller form. I considered using `Fixtures.await` instead, but it waits for a condition to become true, whereas here the condition is already true and has to remain so. A fixed, short quiet period is the plain way to express that.

The quiet period is three rounds of 200 milliseconds, about 0.6 seconds per test. Its error goes one way only: on a very slow machine a surplus call could still arrive too late and be missed, but a correct SDK does not fail because the pause is short. Three rounds rather than one also give room for a retry that is scheduled only after a response has been delivered during an earlier round.

In the failing test the wait condition changes from `size() == 2` to `size() >= 2`. This is a wait and not the check. With equality, a third hit that landed between two polls would leave the condition false for good, and the test would end in a timeout that says nothing about the count. With `>=` the test goes on to the helper, which still demands exactly two hits and shows what came instead.

Comparing query strings instead of a count also pins down something the present test leaves open: what the retry sends. Today a second request to `/fail/track` with the placeholder `_EVENT_` still in it would count as a good retry. Expecting `e=start` for both hits requires the retry to carry the filled URL. A small `queries` method collects these strings in the order that `server.received` returns them, and for the failing test the order does not matter because both values are equal.

The interval is now needed in two places, the polling wait and the helper, so it moves into `passRetryInterval`, which reads it from `ConfigManager` as the test does now. The explanation that the delay comes from the served config moves with it. The size check that used `assertTrue` becomes a list comparison, which leaves the static import without a use, so that import goes. The header comment gains a sentence on the new helper and mentions that `queries()` reads the static server too.

The existing waits for the `wind` events and for the tracking entries stay, because the helper expects those entries to be there already and would otherwise fail in its first round. The `wind` entries themselves remain a `containsAll` check, since the comment there deliberately tolerates other events. What still has to be checked by running the tests is whether the SDK really stops after one retry once the clock moves on. If it does not, the new failure is the information that this test was meant to give.

@@ -4,13 +4,15 @@
  * registers a one-element CSJ waterfall carrying the tracking URL, loads and plays through a fresh
  * AdController, asserts that the listener saw exactly "load" then "close", and returns the
  * request's load id. logged() filters the server's /log hits by category, load id and placement
- * and condenses each one into a short string for comparison. The server is held in a static field
- * so the static logged() can read it; each test assigns it first.
+ * and condenses each one into a short string for comparison. assertNothingFollows() lets further
+ * retry intervals pass while it compares the tracking hits, the tracking entries and the listener
+ * events with the expected ones, so that a surplus call, entry or event fails the test. The server
+ * is held in a static field so the static logged() and queries() can read it; each test assigns it
+ * first.
  */
 package com.velrilio.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportingTest {
+
+    /** How many further retry intervals have to pass without anything surplus turning up. */
+    static final int QUIET_INTERVALS = 3;
+    /** Real time granted in each of those intervals for a released request to reach the server. */
+    static final long QUIET_MILLIS = 200;
 
     static MediationServer server;
     final List<String> events = new ArrayList<>();
@@ -92,6 +99,40 @@
         return list;
     }
 
+    /** The query strings of all hits on the given path, in the order the server returns them. */
+    static List<String> queries(String path) {
+        List<String> list = new ArrayList<>();
+        for (MediationServer.Hit hit : server.received(path)) {
+            list.add(hit.query);
+        }
+        return list;
+    }
+
+    /** Advances the main looper's clock by one retry interval, which comes from the config served at start. */
+    static void passRetryInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofSeconds(ConfigManager.getInstance().getTrackingRetryInterval()));
+    }
+
+    /**
+     * Lets further retry intervals pass and demands in each of them that the tracking path was hit with
+     * exactly the given queries, that the given entry is the only tracking entry of the load, and that
+     * the listener saw nothing after "close". Call it once the expected hits and the entry are there.
+     */
+    void assertNothingFollows(String path, List<String> queries, String entry, String loadId, String placementId)
+            throws InterruptedException {
+        for (int i = 0; i < QUIET_INTERVALS; i++) {
+            passRetryInterval();
+            // Only the looper's clock is simulated: a request released by it still needs real
+            // time to arrive, and its outcome is then handled on the main looper.
+            Thread.sleep(QUIET_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(queries, queries(path));
+            assertEquals(List.of(entry), logged("tracking", loadId, placementId));
+            assertEquals(List.of("load", "close"), events);
+        }
+    }
+
     @Test
     public void reportsTheEventsAndFiresTheTrackingUrl() throws Exception {
         server = Fixtures.server();
@@ -99,30 +140,30 @@
         Fixtures.await(() -> server.received("/track").size() > 0);
         // The template is expected to be filled as e=start, p=10.0 (eCPM 10 written as a double),
         // c=1, and a=the element's code id.
-        assertEquals("e=start&p=10.0&c=1&a=code-report-rv", server.received("/track").get(0).query);
+        String query = "e=start&p=10.0&c=1&a=code-report-rv";
+        assertEquals(query, server.received("/track").get(0).query);
         // Polled because the log entries arrive asynchronously; containsAll tolerates other events
         // and any order.
         Fixtures.await(() -> logged("wind", loadId, "report-rv").containsAll(List.of("load", "ready", "start", "reward")));
         // The tracking call is reported as a success with HTTP 200.
         Fixtures.await(() -> logged("tracking", loadId, "report-rv").contains("start:1:200"));
+        // A call that the server accepted is neither repeated nor reported again.
+        assertNothingFollows("/track", List.of(query), "start:1:200", loadId, "report-rv");
     }
 
     @Test
     public void failingTrackingUrlIsRetriedAndReported() throws Exception {
         server = Fixtures.server();
         String loadId = loadAndPlay("report-fail", server.url("/fail/track?e=_EVENT_"));
-        // The retry delay comes from the config served at start, so the test advances the clock by
-        // exactly that much on each poll.
-        Duration interval = Duration.ofSeconds(ConfigManager.getInstance().getTrackingRetryInterval());
         // the retry is scheduled only once the 500 is delivered: advance the clock until it has gone out
         Fixtures.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(interval);
-            return server.received("/fail/track").size() == 2;
+            passRetryInterval();
+            // Not "== 2": a surplus hit should fail the comparison below, not run into a timeout.
+            return server.received("/fail/track").size() >= 2;
         });
         Fixtures.await(() -> logged("tracking", loadId, "report-fail").contains("start:0:500"));
-        // Exactly two hits: the first call plus one retry.
-        assertEquals(2, server.received("/fail/track").size());
-        // Only one tracking entry is logged for the failed URL, "start:0:500".
-        assertTrue(logged("tracking", loadId, "report-fail").size() == 1);
+        // Exactly two hits, the first call plus one retry with the same filled-in URL, and only one
+        // tracking entry for the failed URL, however many more intervals pass.
+        assertNothingFollows("/fail/track", List.of("e=start", "e=start"), "start:0:500", loadId, "report-fail");
     }
 }
